The task list tests check what the list shows or what the editor stores, but never both sides of the same change. Nothing shows that an edited task's new title and lengths reach its list row, that deleting removes the task from storage, or that deleting one row of several removes the right task. A rotation is checked only for the untouched demo task, not for a task the user has just added. The wanted outcome is tests that follow each add, edit and delete through to the list rows and the stored tasks, survive a rotation, and fail if they drift apart.

Each test here follows one user path, but it stops halfway. The start test counts one adapter row and reads its labels without asking how many valid tasks the storage holds. The new-task test reads the second row's title and never looks at storage. The editor test does the reverse: it reads the stored task's getters and the editor's own value column, but never goes back to the list. The delete test checks the toast and the adapter count, and nothing else.

That leaves real gaps. The list and the storage are two views of the same data. A bug that updates one and not the other would pass every current test. An adapter that keeps a stale copy of a task would still show "Demo task" and "25" after an edit saved "Read" and 50. A delete that only drops the adapter row would still give a count of 0 and the toast text.

The delete test has a second weakness. It runs with a single row, so it cannot tell whether the tapped row is the one removed. A delete that always removes the first task, or the last one, would pass. The rotation check has the same problem, because it only shows that the restored list still has the demo task. It says nothing about a task the user added during the session.

I want each path to be checked from both sides. Adding a task and deleting a task become steps inside more than one test, so the add path gets a small private helper. It opens the editor from the menu, asserts the editor fragment is shown, sets the title and presses back. The instanceof check moves into the helper, so the new-task test loses no assertion, and every test that adds a task gets that check for free.

In the first test, the one-row count gets a companion: the stored valid tasks also number one. That ties the demo row to exactly one stored task before any later test relies on the pairing. I use the same `DataStorage.getInst(activity).getValidTasks()` call the editor test already makes, plus `size()`. The editor test indexes it with `get(0)`, so it is probably a plain list.

The new-task test keeps its adapter assertions and adds two stored-side ones. There are two valid tasks, and the one at index 1 has the title "Write report". The existing comment says a new task goes to the end of the list. The stored order probably matches the adapter order, and this check pins that down.

The editor test already proves the dialogs write into the stored task. After those getter checks, it now presses back, takes row 0 of a fresh task list and reads its labels. The title should be "Read", the length "50" and the break "10". The times label should still read "0 times", because editing attributes does not complete a session. The start test shows the demo task at "0 times", and this path runs no timer.

Here is an example with values. Today the demo row shows "Demo task", "25" and "5". The editor test picks "50" and "10", and the getters return 50 and 10, but the row is never read again. If the adapter kept its old copy, nothing would notice. With the new lines, the same run has to show "Read", "50" and "10" on that row, so a stale row fails the test.

The single-row delete test gains one assertion: after the tap, the stored valid tasks are empty. The toast text and adapter count checks stay exactly as they are.

A new test covers deleting one row of several. It adds "Write report", takes a fresh list with two rows and taps the delete image on row 1. The toast must read "Write report deleted", following the "<title> deleted" form the existing test pins. After that, one adapter row remains with the title "Demo task", and one stored task remains with the same title. Given two rows, this tells a correct delete apart from one that removes the wrong row.

A second new test covers rotation with an added task. It adds "Write report" and recreates the controller, then reassigns `activity` the same way the start test does. It checks that the content frame still has a single child, the list has two rows, and row 1 is titled "Write report". This extends the existing rotation check to state the user created, which is the case a restore bug is most likely to lose.

One detail: a `ListView` taken before a back press or a recreate may be a stale view. So every check after navigation calls `taskList()` again, as the start test already does after its rotation. In the delete tests, the list taken before the tap is still the shown list, as in the existing delete test. The header comment also gains a sentence for the new coverage, so it no longer says the tests only add, set and delete. No existing check is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Covers the task list and editor as a user reaches them. One test checks the first start's demo
  * task and its values, and that a rotation leaves one list. The others add a task through the
- * menu, set every attribute through its value dialog, and delete a row by its image.
+ * menu, set every attribute through its value dialog, and delete a row by its image. They also
+ * check that the list rows and the stored tasks follow each change, that a rotation keeps an
+ * added task, and that deleting one row of several removes only that task.
  */
 package com.calteno.focus;
 
@@ -27,11 +29,21 @@
 		return ((TaskListFragment) shownFragment()).getListView();
 	}
 
+	// Adds a task through the menu and returns to the list with the back key.
+	private void addTask(String title) {
+		clickMenu(R.id.task_menu_new);
+		assertTrue(shownFragment() instanceof TaskEditFragment);
+		((EditText) view(R.id.fragment_task_edit_title)).setText(title);
+		activity.onBackPressed();
+	}
+
 	@Test
 	public void startShowsTheDemoTask() {
 		startApp();
 		ListView list = taskList();
 		assertEquals(1, list.getAdapter().getCount());
+		// The one row stands for the one stored task.
+		assertEquals(1, DataStorage.getInst(activity).getValidTasks().size());
 		View row = row(list, 0);
 		assertEquals("Demo task", text(row, R.id.fragment_task_list_item_title_TV));
 		// The demo task's defaults are 25 minutes of work and a 5 minute break, never completed.
@@ -50,12 +62,24 @@
 	@Test
 	public void newTaskIsInTheListAfterBack() {
 		startApp();
-		clickMenu(R.id.task_menu_new);
-		assertTrue(shownFragment() instanceof TaskEditFragment);
-		((EditText) view(R.id.fragment_task_edit_title)).setText("Write report");
+		// Back from the editor keeps the new task, which goes to the end of the list.
+		addTask("Write report");
+		ListView list = taskList();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Write report", text(row(list, 1), R.id.fragment_task_list_item_title_TV));
+		// The stored tasks hold it too, after the demo task.
+		assertEquals(2, DataStorage.getInst(activity).getValidTasks().size());
+		assertEquals("Write report", DataStorage.getInst(activity).getValidTasks().get(1).getTitle());
+	}
 
-		// Back from the editor keeps the new task, which goes to the end of the list.
-		activity.onBackPressed();
+	@Test
+	public void rotationKeepsAnAddedTask() {
+		startApp();
+		addTask("Write report");
+
+		controller.recreate();
+		activity = controller.get();
+		assertEquals(1, ((ViewGroup) view(R.id.main_content_frame)).getChildCount());
 		ListView list = taskList();
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Write report", text(row(list, 1), R.id.fragment_task_list_item_title_TV));
@@ -89,6 +113,14 @@
 		assertEquals(4, task.getNumTasksB4ExtBreak());
 		assertEquals(R.raw.lace, task.getStartToneId());
 		assertEquals(R.raw.solemn, task.getEndToneId());
+
+		// Back on the list, the edited row shows the new title and lengths and no completed runs.
+		activity.onBackPressed();
+		View row = row(taskList(), 0);
+		assertEquals("Read", text(row, R.id.fragment_task_list_item_title_TV));
+		assertEquals("0 times", text(row, R.id.fragment_task_list_item_times_TV));
+		assertEquals("50", text(row, R.id.fragment_task_list_item_length_TV));
+		assertEquals("10", text(row, R.id.fragment_task_list_item_break_length_TV));
 	}
 
 	@Test
@@ -101,5 +133,23 @@
 		// dialog.
 		assertEquals("Demo task deleted", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(DataStorage.getInst(activity).getValidTasks().isEmpty());
+	}
+
+	@Test
+	public void deleteImageRemovesOnlyItsRow() {
+		startApp();
+		addTask("Write report");
+		ListView list = taskList();
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Deleting the second row leaves the demo task in the list and in storage.
+		row(list, 1).findViewById(R.id.fragment_task_item_deleteIV).performClick();
+		idle();
+		assertEquals("Write report deleted", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Demo task", text(row(list, 0), R.id.fragment_task_list_item_title_TV));
+		assertEquals(1, DataStorage.getInst(activity).getValidTasks().size());
+		assertEquals("Demo task", DataStorage.getInst(activity).getValidTasks().get(0).getTitle());
 	}
 }
